The history screen keeps its tab titles and its pages in two separate lists that only match by position, and the number another screen passes to open a tab is a position in that same order. Adding a page without a title gives a blank tab, dropping one crashes the screen, and moving one silently sends other screens to the wrong history. Make each history page a single declaration, and let the numbers callers pass keep meaning the same page whatever the tab order. Today's tabs, titles, order and opening behaviour, including for unknown numbers, must stay as they are.

The weakness sits in initTabs. It fills fragmentList with six fragments, then creates a titles array whose length comes from that list, and then fills the array by hand at indices 0 to 5. Nothing connects the third fragment with the third title except that somebody counted correctly. The comment above the array admits as much: both have to change together.

The two ways of getting it wrong fail differently. With a seventh fragment and no other change, the array has length seven and titles[6] stays null, so the last tab has no text. With one fragment taken out, the array has length five and the assignment to titles[5] throws ArrayIndexOutOfBoundsException, so the screen does not open at all. A third mistake is quieter: swapping two fragments without swapping the titles puts a heading over somebody else's records, and on a health history that is the worst of the three because it looks right.

There is a second coupling beneath the first. The index read from the "data" extra goes straight into hisVp.setCurrentItem, so it is a pager position. The other screens pass literals to start: the blood sugar screen passes 0, pressure 1, weight 2, sports 3, food 4 and medication 5. Those numbers are therefore a contract with the rest of the program, yet they are defined only by the sequence of add calls inside a private method. Reordering the tabs looks like a local decision and changes where six other screens land.

I want both problems gone with one idea: a page is one thing with a number, a title and a fragment, and it is declared once. A private nested enum fits well. HisPage gets one constant per page, its constructor demands the number and the title, and an abstract newFragment forces each constant to say which fragment it shows. Leaving any of the three out becomes a compile error instead of an empty tab or a crash.

The order of the constants then decides the order of the tabs and nothing more. initTabs walks HisPage.values() and takes the fragment and the title from the same constant in the same pass, so the list and the array always have equal length and matching entries. I still build a List of Fragment and a String array because MainPagerAdapter is already called with exactly those, and nothing about this work calls for a different adapter.

A smaller repair would be to keep the two lists and add each title right beside its fragment. That would cure the length mismatch, but the meaning of the caller's number would still be the position, so the second coupling would survive. Using the enum's ordinal directly as the number has the same defect in a neater form. That is why number is an explicit field, even though today it equals the ordinal for all six constants.

I also consider storing the fragment's class in each constant and instantiating it reflectively. It would be shorter, but it turns a plain constructor call into something that can fail at run time. A newFragment body per constant keeps the ordinary constructor calls that initTabs makes now, and it returns a new fragment every time. That matters, because enum constants live as long as the process and must not hold on to a fragment from an earlier opening of the screen.

Turning a number into a position needs a small lookup, positionOf. It goes through the constants, returns the ordinal of the one whose number matches, and otherwise returns the number unchanged. That last part is deliberate. The present code relies on ViewPager to clamp, so a value above 5 opens the last tab and a negative one opens the first. Handing an unknown number through untouched keeps exactly that result, whereas throwing or falling back to the first page would change what such a call gets.

Take the food screen's 4 as an example. Under the present lines setCurrentItem(4) shows the fifth entry, FoodHistoryFragment, under 饮食. Under the new lines positionOf(4) finds FOOD, whose ordinal is 4, so the same page opens under the same title. For an input of 9, today's call is setCurrentItem(9), which the pager clamps to the medication page; positionOf(9) matches nothing, returns 9, and the clamp does the same.

The difference shows once the order changes. Suppose food moves to the front. Under the present lines position 4 would then hold SportsHisFragment, so the food screen's history button would open sports. Under the new lines FOOD still carries number 4 but has ordinal 0, so positionOf(4) gives 0 and food opens, with no other screen touched.

One case stays imperfect, and I accept it. If a page is dropped one day while a caller still passes its number, that number is unknown but may lie inside the pager's range, and a neighbouring page opens. I cannot choose a right answer for a page that no longer exists, and dropping a page means visiting its caller anyway. What improves is that the callers of the remaining pages keep landing correctly.

The default in initData deserves the same treatment. The bare 0 passed to getIntExtra means blood sugar only because that fragment happens to be first. Writing HisPage.BLD_SUGAR.number says what is meant and still evaluates to 0, so an intent without the extra opens the same page as before. The "data" key and the int it carries stay as they are, since start's signature is what the other screens compile against.

Several comments describe the old arrangement and would mislead afterwards: the file header speaks of initTabs building six fragments and pairing titles, the index field says it follows initTabs order, and the note on the pager's clamping needs to mention the lookup. I update those, and I give start a short description, because that is where somebody adding a new caller looks for what the int means. The enum's own comment carries the rule that a number stays with its page and is never reused.

A test should pin the contract from the outside. For each number from 0 to 5, starting the screen with it in the "data" extra should select the tab with the expected title and the expected fragment type; the tab titles should read 血糖, 血压, 体重, 运动, 饮食, 用药 in that order; a missing extra should select blood sugar; and -1 and 9 should select the first and last tabs. The numbers must also be distinct, since positionOf returns the first match, and the six cases together would reveal a duplicate only where an earlier page takes a later page's number.

@@ -1,9 +1,9 @@
 /*
- * Tabbed history screen. start passes a tab index in the "data" extra, and initData stores it and
- * calls initTabs. initTabs builds six history fragments, pairs them with tab titles through
- * MainPagerAdapter, links the TabLayout to the ViewPager and opens the requested tab. Clicks on
- * back and chart share one handler that, after ClickAspect's around advice, switches on the
- * clicked view's id.
+ * Tabbed history screen. HisPage declares the pages, each with its number, tab title and fragment.
+ * start passes a page number in the "data" extra, and initData stores it and calls initTabs.
+ * initTabs hands the pages to MainPagerAdapter, links the TabLayout to the ViewPager and opens the
+ * requested page. Clicks on back and chart share one handler that, after ClickAspect's around
+ * advice, switches on the clicked view's id.
  */
 package com.health.diabetes.ui.activity;
 
@@ -44,11 +44,15 @@
     ViewPager hisVp;
 
     /**
-     * The tab to open first, 0 to 5 in initTabs order. MedicationActivity passes 5 to land on the
-     * medication tab.
+     * The number of the page to open first, as declared in HisPage. MedicationActivity passes 5 to
+     * land on the medication page.
      */
     private int index;
 
+    /**
+     * Opens the history screen. index is the number of a page in HisPage, which is not
+     * necessarily its place in the tab row.
+     */
     public static void start(Activity context, int index) {
         Intent intent = new Intent(context, MeasureHisActivity.class);
         intent.putExtra("data", index);
@@ -65,8 +69,8 @@
 
     @Override protected void initData() {
         Intent intent = getIntent();
-        // Falls back to the first tab, blood sugar, when no index is given.
-        index = intent.getIntExtra("data", 0);
+        // Falls back to blood sugar when no page number is given.
+        index = intent.getIntExtra("data", HisPage.BLD_SUGAR.number);
 
         initTabs();
     }
@@ -108,38 +112,29 @@
     }
 
     private void initTabs() {
+        // MainPagerAdapter matches titles to fragments by position. Both come from the same
+        // HisPage constant here, so they cannot get out of step.
+        HisPage[] pages = HisPage.values();
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new BldSugarHisFragment());
-        fragmentList.add(new BldPressureHisFragment());
-        fragmentList.add(new WeightHisFragment());
-        fragmentList.add(new SportsHisFragment());
-        fragmentList.add(new FoodHistoryFragment());
-        fragmentList.add(new MedicationHisFragment());
-
-        // Titles are matched to fragments by position, so both lists must change together. The
-        // array takes its size from the list, but only indices 0 to 5 are filled. A seventh
-        // fragment would get a null title, and removing one would throw
-        // ArrayIndexOutOfBoundsException.
-        String[] titles = new String[fragmentList.size()];
-        titles[0] = "血糖";
-        titles[1] = "血压";
-        titles[2] = "体重";
-        titles[3] = "运动";
-        titles[4] = "饮食";
-        titles[5] = "用药";
+        String[] titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragmentList.add(pages[i].newFragment());
+            titles[i] = pages[i].title;
+        }
 
         MainPagerAdapter mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), titles, fragmentList);
         hisVp.setAdapter(mPagerAdapter);
-        // The limit applies to each side of the current page, so with six pages every fragment
-        // stays alive when switching tabs.
+        // The limit applies to each side of the current page, so a limit equal to the number of
+        // pages keeps every fragment alive when switching tabs.
         hisVp.setOffscreenPageLimit(fragmentList.size());
 
         // Linking the tabs to the pager first lets the tab row follow the setCurrentItem call
         // below.
         hisTab.setupWithViewPager(hisVp);
 
-        // ViewPager clamps an out-of-range index, so a value above 5 opens the last tab.
-        hisVp.setCurrentItem(index);
+        // A number that no page has goes through unchanged. ViewPager clamps it when it is out of
+        // range, so a value above 5 opens the last tab.
+        hisVp.setCurrentItem(HisPage.positionOf(index));
 
     }
 
@@ -148,4 +143,50 @@
         throw (T) thrown;
     }
 
+    /**
+     * The history pages, in the order of their tabs. Other screens pass the numbers to start, so a
+     * number stays with its page when the order changes and is never reused for another page.
+     */
+    private enum HisPage {
+        BLD_SUGAR(0, "血糖") {
+            @Override Fragment newFragment() { return new BldSugarHisFragment(); }
+        },
+        BLD_PRESSURE(1, "血压") {
+            @Override Fragment newFragment() { return new BldPressureHisFragment(); }
+        },
+        WEIGHT(2, "体重") {
+            @Override Fragment newFragment() { return new WeightHisFragment(); }
+        },
+        SPORTS(3, "运动") {
+            @Override Fragment newFragment() { return new SportsHisFragment(); }
+        },
+        FOOD(4, "饮食") {
+            @Override Fragment newFragment() { return new FoodHistoryFragment(); }
+        },
+        MEDICATION(5, "用药") {
+            @Override Fragment newFragment() { return new MedicationHisFragment(); }
+        };
+
+        final int number;
+        final String title;
+
+        HisPage(int number, String title) {
+            this.number = number;
+            this.title = title;
+        }
+
+        // Creates a new fragment each time, as the constants outlive the activity.
+        abstract Fragment newFragment();
+
+        // The tab position of the page with this number, or the number itself if no page has it.
+        static int positionOf(int number) {
+            for (HisPage page : values()) {
+                if (page.number == number) {
+                    return page.ordinal();
+                }
+            }
+            return number;
+        }
+    }
+
 }
